Banner loading has three problems. The "adaptive" banner is not adaptive: it always requests the fixed full-banner size, which is wider than most phone screens, so on a typical portrait phone it is clipped or not served. Loading a banner into the same container again stacks a second banner under the first instead of replacing it. And when a banner fails to load, its container stays visible as an empty strip.

The adaptive banner should size itself to the width of its container. A repeated load should replace the banner already in that container. A container whose banner has no ad should collapse, and it should come back when an ad arrives. Callers keep their current calls.

There are two static banner loaders. loadBannerAd makes the container visible, appends a new AdView to it, and stores that view in AppState.bannerAdView. It sets the unit id and the BANNER size, then calls loadAd. loadAdaptiveBanner does the same with AppState.adaptiveBannerAdView. Despite its name it hard-codes AdSize.FULL_BANNER, and its own comment admits the size is fixed. Neither loader sets an AdListener on the banner, so nothing reacts when a banner fails to load.

The sizing is the most serious issue. FULL_BANNER is 468 by 60 dp. A common portrait phone is about 360 dp wide: 1080 pixels at a density of 3. So a FULL_BANNER AdView is wider than the screen it sits on. The SDK will not show an ad larger than the space it has, so on most phones that banner either renders clipped or stays empty. The adaptive loader is used by the translator screen and the favourite and history fragments, which makes this a visible gap on the main screens.

The fix is an anchored adaptive size computed from the real width, through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. AdSize is already imported and used, so this is the same library. The width should come from the container rather than the whole display, because the container may have padding or sit in a narrower column. I take layout.getWidth() minus its left and right padding, and divide by the density from context.getResources().getDisplayMetrics(). For the 1080-pixel phone with an unpadded, full-width container, the new code asks for an adaptive size 360 dp wide instead of 468. The SDK then picks a matching height, so the ad fits.

This raises a timing problem. The callers run the loaders from onCreate or from a fragment's view setup, before the first layout pass, so the container's width is still 0 at that point. If the width is already known I request right away. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on the container. The listener removes itself on the first callback, after checking that the observer is still alive, and then makes the request. I do not keep waiting for a non-zero width. If the container sits under a GONE parent, its width can stay 0 for good, and today's code would still have loaded an ad in that case. So when the measured width is 0 or less, I fall back to the display's widthPixels. That keeps a request going out in every case where one goes out now.

I considered a simpler route: always size from the display width, with no deferral at all. That would be correct for a full-width container and no more complex than today. But it would overshoot any container that is padded or narrower than the screen, which is the same failure as FULL_BANNER in a milder form. Deferring to the first layout pass costs a little code and gets the width right.

The second weakness is stacking. Both loaders call layout.addView on a fresh AdView every time. A second call for the same container leaves the first banner in place, still loaded and refreshing, with a second banner under it. Only the newest is stored in AppState, so setAdsVisible and showInterstitial can no longer hide the older one. The fix is a small helper that both loaders run before adding their view. It walks the container's children from the end, and removes and destroys every AdView among them. If a removed view is the one held in AppState.bannerAdView or AppState.adaptiveBannerAdView, it clears that field too, so neither field keeps a destroyed view.

I limit this deliberately to the container passed in. An obvious alternative is to destroy whatever AppState.bannerAdView currently points at before storing the new one. But several activities load banners, and the previous activity is probably still on the back stack. Destroying its banner would leave an empty strip when the user goes back. Working per container replaces exactly the view the new banner supersedes and touches nothing else. Non-AdView children of the container, such as a placeholder, are left alone.

The third weakness is the empty strip. Both loaders set the container VISIBLE before requesting, and nothing ever hides it on failure. I attach one AdListener, built by a shared helper, to each banner. onAdFailedToLoad logs the message and code in the style the native loader already uses, then sets the container to GONE. onAdLoaded sets it back to VISIBLE. The second callback matters because banners refresh on their own. A refresh can fail and collapse the container, and a later successful refresh has to bring it back. Both callbacks first check that the AdView is still a child of that container. Without the check, a late callback from a banner that was replaced could collapse a container that now holds a working banner.

I keep setting the container VISIBLE at the start of both loaders, as they do now. That line now has a second job for the adaptive loader: a GONE container is never measured, and the width lookup needs a measured container. The cost is that the container is visible and empty until the first callback. Today it stays that way permanently on failure, so this is an improvement.

setAdsVisible and showInterstitial only touch AppState.bannerAdView and the native container, and I leave them alone. They hide and show the AdView itself, not its container, so they do not fight the new listener. If the container has collapsed after a failure, showing the AdView inside it changes nothing on screen, which is right because there is no ad to show. The adaptive banner stays outside what those two methods touch, as its comment already says, and I keep that sentence. Changing what they hide would also mean changing how the dismissal path restores things, and that lies outside this class.

Callers notice a few things. Repeated loads into one container now replace the banner instead of stacking. Containers collapse while no ad is loaded. The adaptive banner's height is now chosen by the SDK for the width, not fixed at 60 dp. AppState.bannerAdView and AppState.adaptiveBannerAdView are still set synchronously inside the loader, before any request, just as now. Signatures do not change, so the existing calls with binding.ads, binding.adsContainer, this, activity or requireActivity() compile and behave as before apart from those points.

The new code needs two imports, android.util.DisplayMetrics and android.view.ViewTreeObserver. Both are plain Android. The comments on the two loaders must also change: the "each call adds another AdView" sentence becomes false, and so does the description of the adaptive loader using the fixed FULL_BANNER size.

A test should pin down several things. Calling loadBannerAd twice on the same LinearLayout leaves exactly one AdView child, and AppState.bannerAdView is that child. A banner in a different container survives a load into another one. A failed load sets the container to GONE, and a later onAdLoaded makes it VISIBLE again. A callback from a replaced AdView changes nothing. With a 1080-pixel container at density 3, the adaptive request uses a 360 dp width, and with a zero width it falls back to the display width.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -242,31 +244,130 @@
     }
 
     /**
-     * Each call adds another AdView to the layout and points AppState.bannerAdView at the newest
-     * one. The unit id and size are set before loadAd, which the SDK needs.
+     * Replaces any banner already held by the layout with a new AdView and points
+     * AppState.bannerAdView at it. The unit id and size are set before loadAd, which the SDK needs.
+     * The layout collapses while the banner has no ad and comes back when one loads.
      */
     public static void loadBannerAd(LinearLayout layout, Context context) {
         layout.setVisibility(View.VISIBLE);
-        layout.addView(AppState.bannerAdView = new AdView(context));
-        AppState.bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        AppState.bannerAdView.setAdSize(AdSize.BANNER);
+        removeBannerViews(layout);
+        AdView adView = new AdView(context);
+        layout.addView(AppState.bannerAdView = adView);
+        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdListener(bannerListener(layout, adView));
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest adRequest = requestBuilder.build();
-        AppState.bannerAdView.loadAd(adRequest);
-    }
-
-    /**
-     * Uses the fixed FULL_BANNER size and keeps the view in its own field, which setAdsVisible and
-     * showInterstitial do not touch.
-     */
-    public static void loadAdaptiveBanner(LinearLayout layout, Context context) {
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Replaces any banner already held by the layout with an anchored adaptive banner sized to the
+     * layout's inner width, and keeps the view in its own field, which setAdsVisible and
+     * showInterstitial do not touch. When the layout has not been measured yet, the request waits
+     * for its first layout pass. Like loadBannerAd, the layout collapses while there is no ad.
+     */
+    public static void loadAdaptiveBanner(final LinearLayout layout, final Context context) {
+        // Kept visible so that the layout is measured and its width can size the banner.
         layout.setVisibility(View.VISIBLE);
-        layout.addView(AppState.adaptiveBannerAdView = new AdView(context));
-        AppState.adaptiveBannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        AppState.adaptiveBannerAdView.setAdSize(AdSize.FULL_BANNER);
+        removeBannerViews(layout);
+        final AdView adView = new AdView(context);
+        layout.addView(AppState.adaptiveBannerAdView = adView);
+        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        adView.setAdListener(bannerListener(layout, adView));
+
+        if (layout.getWidth() > 0) {
+            requestAdaptiveBanner(layout, adView, context);
+            return;
+        }
+
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // One pass is enough: a layout that still has no width falls back to the
+                        // display width, so a request is always made.
+                        ViewTreeObserver observer = layout.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                        // A later load into the same layout has replaced this banner.
+                        if (adView.getParent() != layout) {
+                            return;
+                        }
+                        requestAdaptiveBanner(layout, adView, context);
+                    }
+                });
+    }
+
+    private static void requestAdaptiveBanner(LinearLayout layout, AdView adView, Context context) {
+        adView.setAdSize(adaptiveBannerSize(layout, context));
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest adRequest = requestBuilder.build();
-        AppState.adaptiveBannerAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Converts the layout's width inside its padding to dp for the anchored adaptive size. A
+     * layout that has not been measured, or has no room, uses the display width instead.
+     */
+    private static AdSize adaptiveBannerSize(LinearLayout layout, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
+
+    /**
+     * Removes and destroys every AdView held directly by the layout, so a repeated load replaces
+     * the old banner instead of stacking another one under it. Banners in other layouts are left
+     * alone, since their screens may still be on the back stack. A removed view is also cleared
+     * from the AppState field that held it.
+     */
+    private static void removeBannerViews(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                layout.removeViewAt(i);
+                if (AppState.bannerAdView == child) {
+                    AppState.bannerAdView = null;
+                }
+                if (AppState.adaptiveBannerAdView == child) {
+                    AppState.adaptiveBannerAdView = null;
+                }
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * Collapses the layout when the banner fails to load and shows it again when an ad arrives,
+     * which also covers the banner's own refreshes. Callbacks from a banner that is no longer in
+     * the layout are ignored, so a replaced banner cannot hide its successor.
+     */
+    private static AdListener bannerListener(final LinearLayout layout, final AdView adView) {
+        return new AdListener() {
+            @Override
+            public final void onAdLoaded() {
+                if (adView.getParent() == layout) {
+                    layout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                int errorCode = loadAdError.getCode();
+                String errorMessage = loadAdError.getMessage();
+                Log.d(
+                        "ContentValues", "onBannerFailedToLoad: " + errorMessage + " code: " + errorCode);
+                if (adView.getParent() == layout) {
+                    layout.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     // Hides the banner and native ad container when true, shows them otherwise
